Adding a batch of messages to a table that already has rows ignores the new payload lengths. If a batch contains a payload longer than anything shown so far, no chunk columns are added for it. Its tail never appears, and building that row's full data array fails with an array index error. A smaller chunk size set without a header rebuild fails in the same way. Every batch payload should count towards the column layout, as single adds already do. A row whose payload has more chunks than there are columns should be cut off at the last column rather than fail.

The column layout depends on maxMessageLength. updateColumns divides it by chunkSize, rounds up, and builds one header per chunk after any field columns. setData, addMessage and setMessage all raise the maximum when they see a longer payload and rebuild the headers when it grows. addAllMessages does this only when the model was empty before the call. If the model already holds rows, the else branch just appends each message and never looks at payload lengths, so neither the maximum nor the headers change.

That leaves rows that need more chunk columns than exist. Take chunkSize 10, no field columns, and a model holding one 15-byte message, which gives two chunk columns. Calling addAllMessages with a 35-byte message keeps maxMessageLength at 15 and the column count at 2. getValueAt refuses any column at or beyond columnNames.length, so the table shows only the first 20 bytes of the new row and silently hides the other 15. getRowData is worse. buildRow sizes dataRow from columnNames.length, works out chunkCount as 4 for 35 bytes, and writes dataRow[2] in its chunk loop, which throws ArrayIndexOutOfBoundsException. The comment above the sizing already warns that the chunk count must not exceed the chunk columns, but addAllMessages is one of the ways that rule gets broken.

The root fix belongs in addAllMessages. I want a single loop that appends every message and updates the maximum for every one, whether or not the model was empty. Then the headers should be rebuilt when either of two things is true. The first is that the model was empty and the batch is non-empty, which is exactly today's condition. The second is that the maximum grew past the value it had before the call. I keep the first condition as it stands because it covers a case the second would miss. A batch of only empty payloads added to an empty model leaves the maximum unchanged, yet today it still gets its field headers from updateColumns, and that must not be lost. The second condition matches what addMessage does for a single message. Calling updateColumns unconditionally would also work, but it would rebuild headers for every batch of short messages for no reason.

With the new lines, the example above raises maxMessageLength to 35. updateColumns then produces four chunk headers, and the fourth reads "Data 31 - 40" with the usual full-chunk label. getRowData returns four strings of 10, 10, 10 and 5 bytes. Appending a batch whose payloads are all 15 bytes or shorter leaves the maximum at 15 and does not touch the headers, the same as today. The loop over a non-empty model now writes the same DebugLog line per message that the empty-model path already wrote. That is only debug output.

One more consequence has to be accepted. A non-empty model whose chunkSize is still zero could previously absorb a longer batch without error. Now it reaches updateColumns and throws ArithmeticException. The class header already says chunkSize must be positive whenever updateColumns runs, and addMessage already behaves this way for a single longer payload, so this brings the two paths into line rather than adding a new failure.

Fixing addAllMessages does not cover every way to reach the overflow in buildRow. setChunkSize is documented as not rebuilding the headers, while getCellValue and buildRow use the new chunk size immediately. Shrinking the chunk from 10 to 5 on a model whose longest payload is 25 bytes leaves three chunk columns, but buildRow computes five chunks and fails writing the fourth. I do not want setChunkSize to start rebuilding headers. That is its documented contract, and callers that rely on ordering field ids and chunk size before the rebuild would see the column count change under them. Instead, buildRow should do what getValueAt already does and keep only the chunks that fit.

For that, buildRow computes how many chunk cells the row has, dataRow.length minus fieldOffset. The chunk loop stops at whichever comes first, the second-to-last chunk or the last available cell. The final, possibly shorter chunk is written only when index is still below that cell count. When the loop ends with index below the cell count, it must have stopped at chunkCount - 1, so the final chunk still lands in the last data cell exactly as the existing comment describes. When chunks are cut off, index equals the cell count and the final write is skipped. With chunkSize 5 and three chunk columns, a 25-byte payload now gives three 5-byte strings covering bytes 0 to 14. getValueAt yields the same three cells. A row whose chunks fit the headers is filled exactly as before.

Nothing here changes what MessagePanel relies on. It builds the model through the full constructor, adds single messages with addMessage, and compares getColumnCount before and after to decide whether to refresh the table structure. The model fires no table events itself. So any caller of addAllMessages that adds to a non-empty model probably needs the same column-count comparison now that the count can grow there. That still has to be checked wherever addAllMessages is used.

Three comments become false and need new wording: the one above the old if/else in addAllMessages, the sizing comment in buildRow, and the comment before the final chunk. I also want the setChunkSize note to say that getRowData keeps only the chunks that fit until the headers are rebuilt.

A test should cover several cases. Start with a model that has one 15-byte message and chunkSize 10, add a 35-byte message through addAllMessages, and check that getColumnCount becomes 4 and getRowData returns four cells. Adding shorter messages afterwards should leave the count at 4. An empty model given only empty payloads with field columns on should still get its field headers. Finally, setChunkSize(5) on a model with three chunk columns and a 25-byte payload should make getRowData return three 5-byte cells instead of throwing.

@@ -189,24 +189,24 @@
 		int listLength = al.size();
         PublishMessage message = null;
 		
-		// Only a model that was empty tracks the maximum and rebuilds its headers. Appending to a
-		// non-empty model leaves maxMessageLength and the columns as they were.
-		if ((initialSize == 0) && (listLength > 0)) {
-	        for(int i=0; i < listLength; i++) {
-	        	message = (PublishMessage)al.get(i);
-	            messages.add(message);
-	        	int msgLength = message.getPayload().length;
-	            if (msgLength > maxMessageLength) {
-	                maxMessageLength = msgLength;
-	            }
-	            DebugLog.log("maxMsgLength=" + maxMessageLength + " - msgLength=" + msgLength);
-	        }
+		// Every added payload counts towards the maximum, whether or not the model already held
+		// messages, so no row needs more chunk columns than the headers provide.
+		int previousMaxLength = maxMessageLength;
+
+        for(int i=0; i < listLength; i++) {
+        	message = (PublishMessage)al.get(i);
+            messages.add(message);
+        	int msgLength = message.getPayload().length;
+            if (msgLength > maxMessageLength) {
+                maxMessageLength = msgLength;
+            }
+            DebugLog.log("maxMsgLength=" + maxMessageLength + " - msgLength=" + msgLength);
+        }
+
+		// A model that was empty always gets its headers, even when every payload is empty. A
+		// non-empty model rebuilds them only when the longest payload grew, as addMessage does.
+		if (((initialSize == 0) && (listLength > 0)) || (maxMessageLength > previousMaxLength)) {
 	        updateColumns();
-		} else {
-	        for(int i=0; i < listLength; i++) {
-	        	message = (PublishMessage)al.get(i);
-	            messages.add(message);
-	        }
 		}
 	}
 
@@ -321,8 +321,8 @@
         int fieldOffset = 0;
         
         if (hasFieldColumns) {
-            // The row is sized by the current headers, so this payload's chunk count must not
-            // exceed the chunk columns built from maxMessageLength.
+            // The row is sized by the current headers. A payload with more chunks than there are
+            // chunk columns keeps only the chunks that fit, as getValueAt does.
             dataRow = new Object[columnNames.length];
             RowValues = new PublishRowValues(message, bundle);
             
@@ -345,9 +345,11 @@
             chunkCount++;
         }
         byte[] chunk = null;
+        // Number of data cells after the field columns; chunks past it are left out.
+        int chunkColumns = dataRow.length - fieldOffset;
         
         // data chunks follow the field columns in the row
-        for (index = 0; index < chunkCount - 1; index++) {
+        for (index = 0; (index < chunkCount - 1) && (index < chunkColumns); index++) {
             chunk = new byte[chunkSize];
             int position = 0;
 
@@ -357,10 +359,11 @@
             // Decoded with the platform default charset, as in getCellValue.
             dataRow[fieldOffset + index] = new String(chunk);
         }
-        // After the loop, index equals chunkCount - 1, so the final, possibly shorter chunk lands
-        // in the last data cell. For 25 bytes with chunkSize 10, index is 2 and chunkLength is 25
-        // - 20 = 5.
-        if (chunkCount > 0) {
+        // When every chunk fits, index equals chunkCount - 1 after the loop, so the final,
+        // possibly shorter chunk lands in the last data cell. For 25 bytes with chunkSize 10,
+        // index is 2 and chunkLength is 25 - 20 = 5. When the row has fewer chunk cells, index
+        // has reached chunkColumns and the final chunk is skipped.
+        if ((chunkCount > 0) && (index < chunkColumns)) {
             int chunkLength = totalDataLength - ((chunkCount - 1) * chunkSize);
             chunk = new byte[chunkLength];
             int position = 0;
@@ -376,7 +379,8 @@
     
     /**
      * Neither this method nor setFieldIds rebuilds the headers. The new value shows in the columns
-     * only after something calls updateColumns, such as setData or setFieldColumns.
+     * only after something calls updateColumns, such as setData or setFieldColumns. Until then,
+     * getRowData keeps only the chunks that fit the existing chunk columns.
      */
     public void setChunkSize(int size) {
        chunkSize = size;
